Let the rest of the app report its own statistics events through MXUModuleStatisticsUtil. Today sendEvent is private, so nothing outside the class can submit one. Even inside, an event that meets a missing or closed socket is dropped without being stored, although stored events are resent when the socket opens.

Callers should be able to call sendEvent(String) with JSON text at any time. If it cannot be sent now, it should be kept and resent on the next open, and no waiting event may be lost because another was stored in the same millisecond. Empty text is ignored, and without a URL nothing is sent or stored, as now.

The class already has most of what event reporting needs: a socket, a local table for unsent messages, and a flush that runs from onOpen. What it lacks is an entrance. The one-argument sendEvent, which asks for saving, is private, and the comment at the top of the class says sendEvent is reached only from the stored-row flush and the ping task. So the path that stores an event exists, but no outside code can take it.

Opening that method alone would not be enough. In the two-argument sendEvent, the save sits inside the branch that requires a manager and a connected socket. Storage therefore happens only when the socket claims to be connected and sendMessage still returns false. The commoner failure, no connection at all, skips the whole branch, leaves flag at false and returns. A caller would get false with nothing kept, which is a poor contract for statistics gathered on a phone.

Take the event {"id":1} submitted with saving on, a URL set and the socket down. Under the present lines the connected check fails, no StatisticsDBBean is created and the result is false, so the event is gone. With the save decided after the branch, the same input still returns false, but one row now holds {"id":1} and waits for the next open. If the socket is up and sendMessage returns true, both versions return true and store nothing.

I move the save condition out of the connected branch and keep its test as it is: not sent, and isSave true. That covers the two failures with one rule. The alternative is a separate else branch that saves when there is no connection, but it would duplicate the bean code and leave two places to keep in step. Calls that pass isSave as false are unaffected, which matters because the flush relies on that value to avoid adding a second copy of a row it fails to resend.

Storing while offline makes a weakness in the row key matter much more. The savetime is the current time in milliseconds, and the flush deletes a row by that value once its message has been sent. Two events saved within one millisecond share a key. If the first is resent and the second then fails, deleting by the first one's savetime probably removes both, and the second is lost. Bursts of events during an outage are just when this would happen.

So I have each save take the larger of the current time and the last value handed out plus one. If two events are stored while the clock reads 1700000000000, the present code gives both rows 1700000000000. The new code gives 1700000000000 to the first and 1700000000001 to the second, assuming nothing later was handed out before. The value is still a millisecond number written as text, so rows saved earlier and the existing delete condition keep working. A random identifier would also be unique, but it would change what the column means.

The last value has to be shared by the whole class, because the constructor is public and several instances could write to the same table. Its update also has to be atomic, since callers may now arrive from any thread, so a small synchronized static method hands out the keys. This guarantees distinct keys only among rows this class saves in one process run. If other code writes to the same table, its keys are outside that promise, and that still has to be checked.

The public method needs one rule of its own: null or empty text returns false before anything else happens. Otherwise, with the socket down, a blank message would be stored and then offered to the server on a later open. An empty SOCKETSTATISTICURL keeps its present meaning, with an immediate false and no row, because there is no destination to wait for. A false result therefore means not sent now, either stored or ignored, and the method's comment should say so.

There are limits I accept. Nothing caps the number of waiting rows, so a URL that never connects would let the table grow. Any cap would mean choosing which events to discard, and that is a separate decision. The save runs on the caller's thread, as it does now, so a heavy reporter should probably call from a background thread. An event stored just after a flush has read the table waits for the following open, which is late but not lost.

Tests should pin down the outcomes by socket state. With no manager, or a disconnected one, a non-empty event returns false and leaves exactly one row. With a connected socket that accepts the message, it returns true and leaves none, and one whose sendMessage fails still leaves one. Empty text, or an empty URL, leaves none. Two saves in quick succession must carry different savetime values. The class comment also has to change, since both its remark about privacy and its remark about when events are saved stop being true.

@@ -2,10 +2,10 @@
  * Keeps one WebSocket open to a statistics URL set through getInstance, resends events stored in
  * the local table whenever the socket opens, and answers server messages that carry a "k" interval
  * by scheduling a ping task. connect replaces any existing WsManager and attaches the shared
- * listener; onOpen calls sendDBAllMessage and each text frame goes to scheduledPingBack. sendEvent
- * is private, so within this class it is reached only from the stored-row flush and the ping task.
- * Unlike the cloud variant, an event is saved only when the socket is connected and sendMessage
- * returns false.
+ * listener; onOpen calls sendDBAllMessage and each text frame goes to scheduledPingBack. Callers
+ * report events through the public sendEvent; one that cannot be sent, because the socket is not
+ * connected or sendMessage returns false, is saved for the next open. The stored-row flush and the
+ * ping task use the private overload and never save.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +40,11 @@
     private static String SOCKETSTATISTICURL;
     private WsManager wsManager;
     private String liveUrl;
+    /**
+     * Last savetime handed out by nextSavetime. Static, because every instance writes to the same
+     * table and rows are deleted by this value.
+     */
+    private static long lastSavetime;
 
     public MXUModuleStatisticsUtil(Context context) {
         mContext = context;
@@ -137,7 +142,16 @@
         }
     };
 
-    private boolean sendEvent(String json) {
+    /**
+     * Sends one event, given as JSON text. If it cannot be sent now, it is stored and resent the
+     * next time the socket opens. Empty text is ignored, and without a URL nothing is stored.
+     *
+     * @return true only if the event was sent now, false if it was stored or ignored
+     */
+    public boolean sendEvent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         return sendEvent(json, true);
     }
 
@@ -147,26 +161,33 @@
         }
 
         boolean flag = false;
-        // With no manager or no live socket, nothing is sent or stored and the method returns
-        // false.
+        // With no manager or no live socket, nothing is sent and flag stays false.
         if (wsManager != null && wsManager.isWsConnected()) {
 
             LogUtil.d(TAG, "sendEvent:" + json);
 
             flag = wsManager.sendMessage(json);
-
-            // Storing happens only inside the connected branch, when sendMessage reports failure
-            // and isSave is true.
-            if (!flag && isSave) {
-                StatisticsDBBean statisticsDBBean = new StatisticsDBBean();
-                // Epoch milliseconds as text; this value is the key sendDBAllMessage uses to
-                // delete the row after a successful resend.
-                statisticsDBBean.setSavetime(System.currentTimeMillis() + "");
-                statisticsDBBean.setMessage(json);
-                AppStatisticsUtil.getFinalDb(mContext).save(statisticsDBBean);
-            }
+        }
+
+        // An unsent event is stored when isSave is true, whether the socket was down or
+        // sendMessage reported failure.
+        if (!flag && isSave) {
+            StatisticsDBBean statisticsDBBean = new StatisticsDBBean();
+            // This value is the key sendDBAllMessage uses to delete the row after a successful
+            // resend.
+            statisticsDBBean.setSavetime(nextSavetime());
+            statisticsDBBean.setMessage(json);
+            AppStatisticsUtil.getFinalDb(mContext).save(statisticsDBBean);
         }
         return flag;
+    }
+
+    /**
+     * Epoch milliseconds as text, moved forward when needed so that no two rows share a key.
+     */
+    private static synchronized String nextSavetime() {
+        lastSavetime = Math.max(System.currentTimeMillis(), lastSavetime + 1);
+        return lastSavetime + "";
     }
 
     private void sendDBAllMessage() {
